Methods marked RequirePermission or RequirePermissions only work if their parameters follow one fixed order. A method taking an Activity and a String array crashes with an index error, and one declared inside an Activity must still be handed that Activity. Let the screen and the permissions be recognised wherever they stand, falling back to the object the method runs on for the screen, with MainActivity still skipping the dialog. If several arguments fit, the earliest after the first parameter counts, but RequirePermissions should favour an array over a text. A call without any permission should fail with a message naming the method.

The advice behind both annotations takes its input from fixed slots. The screen is whatever sits in args[0], a single permission is args[1] if that is a String, and otherwise args[2] is used if it is a String array. Nothing in a method's declaration announces this contract, so a developer who annotates a method with a perfectly sensible parameter list learns about it when the method is first called.

The most natural shape for several permissions shows the trouble. Take a method that receives an Activity and a String array holding android.permission.CAMERA and android.permission.RECORD_AUDIO. The array in args[1] is not a String, so the code moves on to args[2], and with only two arguments that read throws an ArrayIndexOutOfBoundsException. The permissions were there, one slot early, and the dialog never gets a chance to appear.

The screen has a similar gap. If an annotated method lives in an Activity and takes only a permission String, args[0] is that String, so neither the Activity nor the Fragment test matches and activity stays null. The next read, args[1], is already out of bounds. With an unrelated first parameter and the permission second, the call gets further, but a null activity goes to DialogUtil. Yet the join point knows which object the method is running on.

A third weakness is that both annotations go through handle with no trace of which one matched. For a RequirePermissions method called with an Activity, the text "Scan" and an array of two permissions, the String in args[1] wins and "Scan" is requested as if it were a permission. The plural annotation says that several are wanted, so a text standing before the array should not hide it.

I want to recognise arguments by type instead of by slot. The types are distinctive enough: an Activity or Fragment is hardly ever passed for another reason, and a String array on an annotated method is most likely the permission list. Simply adding a check for an array in args[1] would cure the first example only, and each further parameter order would need its own branch.

Reading permissions from the annotations themselves is another route, but it would mean relying on what the annotation types declare, and methods that pass permissions as arguments would still need all of this. Keeping the arguments as the source leaves those methods as they are written.

For the screen, findHost walks the arguments from the first and returns the first Activity or Fragment, then tries point.getThis(). Starting at the front matters, because a method that already passes its Activity first must keep using that one, even when it is declared inside a different screen. In a static method getThis gives null, which matches neither type, so the result is null and activity is passed on as null, as happens today when no screen is recognised.

I return the host as an Object instead of resolving it straight to an Activity. The MainActivity shortcut sits in the branch for a host that is itself an Activity, while a Fragment goes through its own branch and getActivity(). Resolving early would blur that, and a Fragment attached to MainActivity would suddenly skip the dialog. What does follow from the wider search is that a MainActivity found later in the list, or as the running object, now takes the shortcut too. That is the same rule applied to the same screen, and the comment there should say so.

For the permissions, the order of the search needs care. Today args[0] is never considered as a permission, and a method with two texts uses the second. So findPermissions begins at index 1, goes to the end and looks at index 0 last, which the index i % args.length provides. With a single argument the only index visited is 0, which is exactly what a method inside an Activity taking one permission needs. With no arguments the loop body never runs, so the remainder by zero is never evaluated.

Within that order, RequirePermission stops at the first String or String array. An Activity followed by "android.permission.CAMERA" therefore still yields a one-element list, and an Activity, a number and an array still yield the array. For RequirePermissions, handle receives true, a String is only remembered, and the search goes on until an array turns up. The "Scan" example then asks for the two real permissions, while a plural method that passes just one String still gets that String.

Two existing results do shift. A RequirePermissions method that carries both a text and an array now asks for the array, which is the point of the distinction. A method with arrays in both the second and third slots now uses the second instead of the third, since the earliest counts. I find the latter acceptable because a uniform rule is easier to remember, though any annotated method with two arrays still has to be checked for it. A null argument matches no type, so a null text followed by an array still leads to the array.

When nothing usable is found, the present code fails anyway, only obscurely: either the index read throws, or a null array reaches Arrays.asList and causes a NullPointerException. I throw an IllegalArgumentException carrying the short signature of the method, so the faulty declaration is named directly. It is still unchecked and still raised in the caller before the dialog is requested. The lookup comes after the MainActivity branch, so a method that runs at once there needs no permission argument, just as now. An empty array is still a valid array and goes to DialogUtil as an empty list.

The request itself keeps its form: a fresh ArrayList built from the array, with the same callback. Since findPermissions always returns a non-null array, the conditional inside that call disappears. The descriptions of the slot-based contract at the top of the class and above handle become false and have to be rewritten, because they are the place where someone annotating a new method would look for the rules.

Tests can use a mocked join point. They should pin down the Activity with an array in second position, a lone String on a method running in an Activity, a permission placed before the Activity, and the text-plus-array call under each annotation, where the singular one asks for the text and the plural one for the array. The two layouts that work today deserve a case each, as does a Fragment hosted by MainActivity, which must still go through the dialog. A last case should check that a call without any permission raises an error containing the method's signature.

@@ -1,8 +1,10 @@
 /*
  * Intercepts methods annotated with RequirePermission or RequirePermissions and sends both kinds
  * through handle. handle asks DialogUtil for the permissions and runs the method only from the
- * dialog's onConfirm callback. It reads the method's arguments by position: the first is the
- * Activity or Fragment, the second a single permission String, or else the third a String array.
+ * dialog's onConfirm callback. It recognises the method's arguments by type, not by position. The
+ * screen is the first Activity or Fragment among them, or else the object the method runs on. The
+ * permissions are a String or a String array: RequirePermission takes whichever comes first,
+ * RequirePermissions takes an array if there is one.
  * The aspect instance is built once in the static initializer; aspectOf returns it and hasAspect
  * reports whether that build succeeded.
  */
@@ -73,31 +75,33 @@
     @Around(value = "execution(@com.aldemex.activity.module.aop.RequirePermission * *(..))")
     public void checkPermission(final ProceedingJoinPoint joinPoint)
             throws Throwable {
-        handle(joinPoint);
+        // Whichever of a String and a String array comes first is asked for.
+        handle(joinPoint, false);
     }
 
     // 拦截需要多个权限的方法
     @Around(value = "execution(@com.aldemex.activity.module.aop.RequirePermissions * *(..))")
     public void checkPermissions(final ProceedingJoinPoint point)
             throws Throwable {
-        handle(point);
+        // Several permissions are expected, so a String before the array does not hide it.
+        handle(point, true);
     }
 
     /**
-     * Needs at least one argument, and three when the second is not a String, or the array reads
-     * throw. If the first argument is neither an Activity nor a Fragment, activity stays null and
-     * is still passed to DialogUtil.
+     * Needs a permission among the arguments unless the screen is MainActivity, see
+     * findPermissions. If findHost finds neither an Activity nor a Fragment, activity stays null
+     * and is still passed to DialogUtil. preferArray makes a String array win over a String that
+     * comes before it.
      */
-    private static void handle(final ProceedingJoinPoint point) {
+    private static void handle(final ProceedingJoinPoint point, boolean preferArray) {
         Logger.log("---- AOP ----");
-        Object[] args = point.getArgs();
+        Object host = findHost(point);
         Activity activity = null;
-        String permission = null;
-        String[] permissions = null;
-        if (args[0] instanceof Activity) {
-            activity = (Activity) args[0];
-            // MainActivity skips the dialog and runs the method at once. Its exceptions are
-            // rethrown, checked ones wrapped in a RuntimeException.
+        if (host instanceof Activity) {
+            activity = (Activity) host;
+            // MainActivity skips the dialog and runs the method at once, whether it was passed in
+            // or is the object the method runs on. Its exceptions are rethrown, checked ones
+            // wrapped in a RuntimeException.
             if (activity instanceof MainActivity) {
                 try {
                     point.proceed();
@@ -110,23 +114,19 @@
                 }
                 return;
             }
-        } else if (args[0] instanceof Fragment) {
-            Fragment fragment = (Fragment) args[0];
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
             if (fragment == null)
                 return;
             activity = fragment.getActivity();
 
         }
-        // A String second argument wins and the array is never read; for example (activity,
-        // "android.permission.CAMERA") yields a one-element list.
-        if (args[1] instanceof String)
-            permission = (String) args[1];
-        else if (args[2] instanceof String[])
-            permissions = (String[]) args[2];
+        // Never null: a call without any permission has thrown before the dialog is requested.
+        String[] permissions = findPermissions(point, preferArray);
 
         // The intercepted method does not run here but later in onConfirm, so this advice returns
         // before it and its result is dropped; anything it throws there is only printed.
-        DialogUtil.requestPermissions(activity, new ArrayList<>(Arrays.asList(permission == null ? permissions : new String[]{permission})), new DialogUtil.Callback() {
+        DialogUtil.requestPermissions(activity, new ArrayList<>(Arrays.asList(permissions)), new DialogUtil.Callback() {
             @Override
             public void onCancel() {
 
@@ -142,4 +142,48 @@
             }
         });
     }
+
+    /**
+     * Returns the first argument that is an Activity or a Fragment, whatever its position, or else
+     * the object the method runs on if that is one. Returns null when there is none.
+     */
+    private static Object findHost(ProceedingJoinPoint point) {
+        for (Object arg : point.getArgs()) {
+            if (isHost(arg))
+                return arg;
+        }
+        // getThis is null in a static method, which isHost turns down as well.
+        Object self = point.getThis();
+        return isHost(self) ? self : null;
+    }
+
+    private static boolean isHost(Object candidate) {
+        return candidate instanceof Activity || candidate instanceof Fragment;
+    }
+
+    /**
+     * Returns the permissions passed to the method. The first String or String array is taken; with
+     * preferArray a String only counts when there is no array. For example (activity,
+     * "android.permission.CAMERA") yields a one-element array either way. Throws
+     * IllegalArgumentException when the arguments hold neither.
+     */
+    private static String[] findPermissions(ProceedingJoinPoint point, boolean preferArray) {
+        Object[] args = point.getArgs();
+        String permission = null;
+        // The first argument is usually the screen, or something else that is no permission, so the
+        // search starts at the second one and comes back to the first at the end.
+        for (int i = 1; i <= args.length; i++) {
+            Object arg = args[i % args.length];
+            if (arg instanceof String[])
+                return (String[]) arg;
+            if (permission == null && arg instanceof String) {
+                permission = (String) arg;
+                if (!preferArray)
+                    break;
+            }
+        }
+        if (permission == null)
+            throw new IllegalArgumentException("No permission passed to " + point.getSignature().toShortString());
+        return new String[]{permission};
+    }
 }
